A point with impossible coordinates is accepted without a trace today. A latitude of 151, a longitude of 200 or a NaN is stored like any other value, and the fault only shows up later as a marker in the wrong place, with nothing pointing back to the data. We want a warning in the log when such a point is created. It should give the type name and the offending values, and say so when latitude and longitude look swapped. Points must still be created exactly as received, with no new exceptions, and valid points must log nothing.

The constructor checks that `__typename` is not null and then copies `latitude` and `longitude` straight into their fields. Nothing looks at the numbers themselves. A double has far more room than a coordinate, so a value no place on Earth can have passes through as quietly as a good one. By the time somebody notices a site in the wrong spot, the moment at which the bad number entered the program is long gone.

The constructor is the right place to notice this, because every point passes through it whoever builds it. `readGeoPoint` in `SettingsBridge.kt` reads the fields from a response and calls this constructor with `latitude!!` and `longitude!!`, so it already fails on a missing number but has no opinion on a nonsensical one. Putting the check there instead would cover only that one reader and leave any other construction silent.

I considered throwing an `IllegalArgumentException`, since the null check beside it already rejects bad input. That would turn one bad record into a failed read, probably of the whole response, where today the rest still arrives. Clamping or swapping the numbers would be worse, as it would hide the fault and change what callers get. A warning leaves behaviour alone and supplies the missing evidence, so the values are stored first and examined afterwards.

The limits are 90 degrees either way for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real positions. I write the test as `Math.abs(value) <= limit` and ask whether it holds, rather than asking whether the value is greater than the limit. That matters for NaN: every comparison with it is false, so it fails the "within" test and gets reported, whereas a "greater than" test would let it through. Both infinities fail as well, without a separate case.

Take a point built with type name `Location`, latitude 151.25 and longitude -33.75. Under the present lines it is stored and nothing else happens. Under the new ones it is stored identically, and the log gets "Suspect coordinates for Location. Latitude 151.25 is not within +/-90.0. The two values look swapped." With latitude NaN and longitude 10.0, the message is "Suspect coordinates for Location. Latitude NaN is not within +/-90.0." and the swap remark is absent, because NaN would be no better as a longitude.

The swap hint earns its place because reversed arguments are the easiest mistake to make with two adjacent doubles, and the compiler cannot catch it. It appears only when the pair is already suspect and exchanging the two would put both in range. It cannot catch every reversal: if both numbers lie within 90 of zero, either order is plausible, and I would rather stay silent than guess. The wording is "look swapped" for the same reason, since it is a hint and not a finding.

For output I use `java.util.logging`, which comes with the standard library and adds no dependency to a small value class. The logger carries the class name, so it can be filtered or silenced by itself. Only the offending number is written, not its valid partner, which keeps an otherwise ordinary coordinate out of the log. Good points cost two comparisons and build no string. A bad point that is parsed repeatedly will warn each time; I accept that, because suppressing repeats would need shared state in what is otherwise a plain holder of values.

A test should attach a handler to the logger named after the class and pin down a few things. Latitude 90.0 with longitude -180.0 logs nothing, while latitude 90.5 with longitude 120.0 logs one warning without the swap remark. Latitude 10.0 with longitude 200.0 names only the longitude, and a point with both out of range yields a single record naming both. The reversed pair above should carry the swap remark. In every case the public fields must hold exactly the doubles passed in, NaN included, and no exception may escape.

@@ -1,11 +1,13 @@
 /*
  * Stores a point from a GraphQL response as a type name and latitude/longitude doubles. Equality
  * and hashing compare the doubles by bit pattern, and the hash and string are each computed lazily
- * once.
+ * once. Coordinates that cannot be a point on Earth are kept as received, but a warning is logged
+ * when the object is created.
  */
 package app.dive.helpers;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public final class GeoLocation {
     public final String __typename;
@@ -16,6 +18,10 @@
      * that cannot hold null.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forDouble("latitude", "latitude", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forDouble("longitude", "longitude", null, false, Collections.emptyList())};
+    private static final Logger LOGGER = Logger.getLogger(GeoLocation.class.getName());
+    // Largest magnitudes in degrees, both inclusive: the poles and the antimeridian are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public transient volatile String $toString;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
@@ -25,6 +31,37 @@
         this.__typename = __typename;
         this.latitude = latitude;
         this.longitude = longitude;
+        warnIfSuspect(__typename, latitude, longitude);
+    }
+
+    /**
+     * Logs one warning if either coordinate is out of range. Only the offending values are written,
+     * and the point itself is left as it is.
+     */
+    private static void warnIfSuspect(String typename, double latitude, double longitude) {
+        boolean latitudeValid = isWithin(latitude, MAX_LATITUDE);
+        boolean longitudeValid = isWithin(longitude, MAX_LONGITUDE);
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Suspect coordinates for " + typename + ".");
+        if (!latitudeValid) {
+            message.append(" Latitude " + latitude + " is not within +/-" + MAX_LATITUDE + ".");
+        }
+        if (!longitudeValid) {
+            message.append(" Longitude " + longitude + " is not within +/-" + MAX_LONGITUDE + ".");
+        }
+        // The pair is bad as given; if it would be good the other way round, say so.
+        if (isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE)) {
+            message.append(" The two values look swapped.");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
